The device filter's code repeats itself more than its behaviour needs. In `accepts`, the three admitted name and firmware combinations are written out in full. The protocol and lock-version conditions appear three times, and for some IGM202 names the lock type is decoded twice. In `filter`, the per-device interval queue is looked up, null-checked, fetched again and null-checked a second time. This makes the admission rule hard to read and easy to get wrong when a firmware combination is added. The code should state each rule once, and every result and exception must stay exactly as it is today.

The admission rule in `accepts` is one long boolean expression with three clauses. Each clause starts with a name prefix test (IGM201 or IGM202) and decodes the lock type through `LockTypeKt.toLockType`. It then compares protocol major 1, protocol minor 0, lock version 0 and a DFU revision. Only two things differ between the clauses: the name prefix and the lock type with its DFU revision. Deadbolt needs revision 0 under either prefix, and mortise needs revision 1 but only under IGM202. The shared protocol and lock-version conditions are spelled out three times, which hides that structure.

The repetition also leads to redundant work. Take a name starting with IGM202 whose lock is not a deadbolt. The first clause fails on its prefix. The second decodes the lock type, sees it is not `DEADBOLT`, and stops. The third decodes the same lock type again before comparing it with `MORTISE`. The decode is probably pure, so the result is right, but the duplication makes the rule harder to audit.

I want the rule to read the way it is documented: one decode of the lock type, one statement of the shared version conditions, and the name and lock-type split on top. The shared conditions go into a small private static helper that takes the `AdvertisingDetails` and the required DFU revision. It compares protocol major, protocol minor, lock version and DFU revision through `getLockBluetoothVersion()`, exactly as the clauses do now.

I call the getters inline in the helper rather than storing the version object in a local. The helper then needs no type that the file does not already import. It declares the same `DecodingException` as `accepts`. That is harmless if nothing in it throws, and correct if one of the getters does.

The order of side effects matters, because `toLockType` declares a checked exception and `accepts` passes it to the pipeline. Today the lock type is decoded if and only if the name starts with IGM201 or IGM202. An IGM name with any other suffix fails all three prefix tests and never reaches the decode. To keep that, the new body tests whether the name starts with IGM202. If it does not, and it also does not start with IGM201, it returns false before decoding. Only after that does it call `toLockType`, once.

I keep the early `IGM` check in front of everything, as the doc comment promises. A name cannot start with both IGM201 and IGM202, so one flag for IGM202 is enough to drive the mortise branch.

After the decode, a `DEADBOLT` result returns whatever the helper says for DFU revision 0, whichever of the two prefixes matched. Anything else returns true only when the name is IGM202, the type is `MORTISE`, and the helper accepts DFU revision 1.

Today the protocol and version getters run only after the lock type has matched in some clause. In the new code they likewise run only for a deadbolt, or for an IGM202 mortise. So the getters are never reached in a case where they were not reached before.

Some worked cases, each against both versions:

- IGM202A, mortise, protocol 1.0, lock 0, DFU 1. Today clause two decodes and rejects the type, and clause three decodes again and passes: true. In the new code the IGM202 flag is set, the single decode yields `MORTISE`, and the helper with revision 1 passes: true.
- IGM201A with the same mortise firmware. Today it gives false, since no clause pairs IGM201 with mortise. In the new code the type is not deadbolt and the IGM202 flag is clear: false.
- IGM202 deadbolt with DFU 1. Today clause two fails on the revision and clause three on the type: false. In the new code it takes the deadbolt branch, and the helper rejects revision 1 against the required 0: false.
- IGM305. Today every clause fails on its prefix with no decoding. In the new code it returns false at the second prefix check, also with no decoding.

I update the doc comment so it says that only IGM201 and IGM202 names reach the decode, and that the type is decoded once. The three combinations it lists stay as they are.

In `filter`, the queue handling checks `containsKey` and puts a fresh `RecentIntervals(5)` when it is missing. It then calls `get` and throws through `Intrinsics.throwNpe` if null, adds the gap, calls `get` again, and null-checks again. The map only ever receives non-null values from that one `put`, so a null `get` is the same as a missing key. I fetch the queue once, create and store it when the fetch is null, add the gap, and average the same object.

This runs under the same `lastSeenAt` lock as before, so no other thread can see a half-made entry. The first recorded gap still creates a queue of five. For example, a device seen at 1,000 ms and again at 1,180 ms gets a new queue holding 180, whose mean of 180 is below 250, so the copied args with the status set come back as before. The "cannot be null" comment goes away with the checks it explained. The comment about five gaps stays with the creation.

`RecentIntervals.size` currently calls a public `count`, which calls `LinkedList.size`. That indirection adds nothing: the class is private, and `count` is not used anywhere else in this file. I have `size` read `super.size()` directly, drop `count`, and reword the size comment so it no longer mentions the intermediate hop. The capacity check in `addInterval` still sees the true element count. With gaps 1 to 5 stored and 6 added, it still evicts the head and leaves 2 to 6.

I leave the typed wrappers for `remove`, `contains`, `indexOf` and `lastIndexOf` as they are. They guard against non-Long arguments, and collapsing them is a separate question from the admission rule and the queue lookup.

Tests should pin the admission table: each of the three passing combinations, the IGM201 mortise case, the IGM202 deadbolt with DFU 1, a name such as IGM305, and a lowercase igm202 name, all with their current results. They should also check that a decoding failure in `toLockType` still propagates for IGM201 and IGM202 names and is never triggered for other IGM names.

For `filter`, tests should cover a first sighting returning args unchanged, a second sighting creating the queue, and a sixth gap evicting the oldest. The example of 200, 220, 240, 260 and 280 averaging 240 should set the status, and a following 300 should bring the mean to 260 and return args untouched.

@@ -67,22 +67,14 @@
 
             // Example: stamps at 1,000 and 1,180 ms give a gap of 180.
             long interval = nowMilliseconds - lastSeenMilliseconds;
-            if (!smoothedIntervals.containsKey(bluetoothDeviceName)) {
+            RecentIntervals intervals = smoothedIntervals.get(bluetoothDeviceName);
+            if (intervals == null) {
                 // Each device keeps five gaps; addInterval evicts older ones.
-                smoothedIntervals.put(bluetoothDeviceName, new RecentIntervals(5));
-            }
-
-            RecentIntervals intervals = smoothedIntervals.get(bluetoothDeviceName);
-            // Cannot be null here, since the key was inserted just above within the same lock.
-            if (intervals == null) {
-                Intrinsics.throwNpe();
+                intervals = new RecentIntervals(5);
+                smoothedIntervals.put(bluetoothDeviceName, intervals);
             }
             intervals.addInterval(interval);
 
-            intervals = smoothedIntervals.get(bluetoothDeviceName);
-            if (intervals == null) {
-                Intrinsics.throwNpe();
-            }
             // Takes the mean of the stored gaps as a double. Gaps of 200, 220, 240, 260 and 280
             // average 240, which is below 250, so the status is set. A sixth gap of 300 evicts
             // 200, and the new mean of 260 leaves args unchanged. A device with one recorded gap
@@ -130,10 +122,10 @@
     private HashMap<String, RecentIntervals> smoothedIntervals = new HashMap<>();
 
     /**
-     * The cheap prefix check runs first, so names not starting with IGM skip the version decoding.
-     * Three combinations pass, all at protocol 1.0 and lock version 0: IGM201 or IGM202 reporting
-     * a deadbolt with DFU revision 0, or IGM202 reporting a mortise with DFU revision 1. Matching
-     * is case sensitive.
+     * The cheap prefix checks run first, so names starting with neither IGM201 nor IGM202 skip the
+     * version decoding, and the lock type is decoded once. Three combinations pass, all at
+     * protocol 1.0 and lock version 0: IGM201 or IGM202 reporting a deadbolt with DFU revision 0,
+     * or IGM202 reporting a mortise with DFU revision 1. Matching is case sensitive.
      */
     public boolean accepts(ScanArgs args) throws co.bratezo.ble.error.Exception.DecodingException {
         Intrinsics.checkParameterIsNotNull(args, "args");
@@ -143,27 +135,31 @@
             return false;
         }
 
+        boolean isIgm202 = StringsKt.startsWith(bluetoothDeviceName, "IGM202", false);
+        if (!isIgm202 && !StringsKt.startsWith(bluetoothDeviceName, "IGM201", false)) {
+            return false;
+        }
+
         AdvertisingDetails advertisingDetails = args.getAdvertisingDetails();
-        return (StringsKt.startsWith(bluetoothDeviceName, "IGM201", false)
-                    && LockTypeKt.toLockType(advertisingDetails.getLockBluetoothVersion().getLockType()) == LockType.DEADBOLT
-                    && advertisingDetails.getLockBluetoothVersion().getProtocolMajorVersion() == 1
-                    && advertisingDetails.getLockBluetoothVersion().getProtocolMinorVersion() == 0
-                    && advertisingDetails.getLockBluetoothVersion().getLockVersion() == 0
-                    && advertisingDetails.getLockBluetoothVersion().getDfuRevisionNumber() == 0)
-                        ||
-                (StringsKt.startsWith(bluetoothDeviceName, "IGM202", false)
-                        && LockTypeKt.toLockType(advertisingDetails.getLockBluetoothVersion().getLockType()) == LockType.DEADBOLT
-                        && advertisingDetails.getLockBluetoothVersion().getProtocolMajorVersion() == 1
-                        && advertisingDetails.getLockBluetoothVersion().getProtocolMinorVersion() == 0
-                        && advertisingDetails.getLockBluetoothVersion().getLockVersion() == 0
-                        && advertisingDetails.getLockBluetoothVersion().getDfuRevisionNumber() == 0)
-                        ||
-                (StringsKt.startsWith(bluetoothDeviceName, "IGM202", false)
-                        && LockTypeKt.toLockType(advertisingDetails.getLockBluetoothVersion().getLockType()) == LockType.MORTISE
-                        && advertisingDetails.getLockBluetoothVersion().getProtocolMajorVersion() == 1
-                        && advertisingDetails.getLockBluetoothVersion().getProtocolMinorVersion() == 0
-                        && advertisingDetails.getLockBluetoothVersion().getLockVersion() == 0
-                        && advertisingDetails.getLockBluetoothVersion().getDfuRevisionNumber() == 1);
+        LockType lockType = LockTypeKt.toLockType(advertisingDetails.getLockBluetoothVersion().getLockType());
+        if (lockType == LockType.DEADBOLT) {
+            return matchesFirmware(advertisingDetails, 0);
+        }
+
+        return isIgm202
+                && lockType == LockType.MORTISE
+                && matchesFirmware(advertisingDetails, 1);
+    }
+
+    /**
+     * Shared firmware conditions for every accepted combination: protocol 1.0, lock version 0 and
+     * the given DFU revision.
+     */
+    private static boolean matchesFirmware(AdvertisingDetails advertisingDetails, int dfuRevisionNumber) throws co.bratezo.ble.error.Exception.DecodingException {
+        return advertisingDetails.getLockBluetoothVersion().getProtocolMajorVersion() == 1
+                && advertisingDetails.getLockBluetoothVersion().getProtocolMinorVersion() == 0
+                && advertisingDetails.getLockBluetoothVersion().getLockVersion() == 0
+                && advertisingDetails.getLockBluetoothVersion().getDfuRevisionNumber() == dfuRevisionNumber;
     }
 
     /**
@@ -335,16 +331,12 @@
                     -1;
         }
 
-        public int count() {
+        /**
+         * size reads LinkedList's size directly, so the capacity check in addInterval reads the
+         * real element count.
+         */
+        public final int size() {
             return super.size();
-        }
-
-        /**
-         * size goes through count to LinkedList's size, so the capacity check in addInterval reads
-         * the real element count.
-         */
-        public final int size() {
-            return count();
         }
     }
 
